The table of eight patterns can only be reached through the level a layout is built with. To use another entry, say to preview every pattern or to lay a second one onto an existing layout, a caller has to construct a new layout for each level. A level outside the table adds nothing and gives no sign that anything went wrong. Callers should be able to apply any single entry by its index. An index that is not in the table should be refused with a clear message. Level-driven behaviour must stay exactly as it is today.

Today applyLevel is the only way into the table. It switches on the inherited field level and, for each of the cases 0 through 7, issues a fixed run of addTile, addFill and addRow calls. The constructor only forwards its argument to super(level). So the one entry a given layout can ever produce is fixed when the object is built. The class comment says as much: the case chosen depends on the level the base class holds when applyLevel runs.

That coupling is the gap. The class is a table of variants, and getVariantCount already advertises the table's size to anyone who asks. But nothing lets a caller pick an entry by index. A caller that wants all eight patterns has to create eight layouts. The factory that refers to PatternLayoutA::new probably builds them one level at a time for exactly this reason. A caller that wants to lay a second entry over the first has no way to do it at all.

The second weakness sits in the default branch. A level below 0 or above 7 falls through to return and adds nothing. For applyLevel that may well be intended. Some levels probably just have no pattern in this family, and the default comment states the behaviour openly, so I will not change it. For an explicit request by index, though, silence is the wrong answer. Asking for entry 9 of an eight-entry table is a caller mistake and should fail loudly.

My plan is a public method, applyVariant(int variant), that holds the switch the method applyLevel holds today. Its switch runs on variant instead of level. The case bodies stay exactly as they are, so no pattern data is retyped or reordered. applyLevel becomes a thin delegate. It first checks level against 0 and getVariantCount(). If level is out of range it returns, which keeps the present no-op. Otherwise it calls applyVariant(level). Keeping the range check in applyLevel is what keeps level-driven behaviour byte for byte the same. Without it, applyLevel would start throwing for the out-of-range levels that quietly do nothing today.

I considered two alternatives that the code itself suggests. One is to wrap levels modulo getVariantCount() so that every level maps to some entry. That changes what applyLevel produces for levels 8 and above, and for negative levels, which nobody has asked for. It would also silently turn today's empty result into a pattern. The other is to move each case into its own private method. That would restate all of the table's calls for no gain, since the switch already dispatches by index. Moving the switch under a parameter is the smallest shape that gives callers the index.

For the bounds I use getVariantCount() instead of a literal 7 or 8. That keeps the check tied to the same number the class reports. Anyone who later adds a case has one number to keep in sync with the switch, as they do now. I also reword the comment on getVariantCount. It currently says the count equals the number of cases in applyLevel, and after the move those cases live in applyVariant. The comment should also say that the count bounds what applyVariant accepts.

The default branch remains as a safety net. It is no longer reachable from either entry point, because both check the range before the switch. Its comment claims that a level below 0 or above 7 adds nothing, which would become misleading. So I reword it to say that applyVariant rejects anything outside 0 to 7 before the switch runs. I leave it as a plain return rather than a throw. An unreachable branch should not introduce a new exception type into the file.

The exception for a bad index is IllegalArgumentException. Its message names the rejected value and the valid range, computed as 0 to getVariantCount() minus 1. With the present table that reads "variant 9 is outside 0..7". The file has no error handling of its own to imitate, and this is the standard library's usual answer to an argument outside its allowed range.

Two examples with values. Take new PatternLayoutA(3) followed by applyLevel(). Today that issues addFill(0, 1, 0.25f), addTile(0, 2, 2), addFill(2, 1, 0.7f), addTile(2, 4, 2), addTile(3, 2, 1), addTile(4, 2, 1) and addTile(8, 2, 2). With the new lines applyLevel sees 3 inside the range and calls applyVariant(3), which issues the same seven calls in the same order. Take new PatternLayoutA(9) followed by applyLevel(). Today that reaches default and adds nothing. With the new lines the range check returns first, so it still adds nothing. What is new is that the same level-3 layout can call applyVariant(1) to get the five fills and addRow(2) of case 1, and that applyVariant(9) throws instead of doing nothing.

As for edge cases, applyVariant adds to whatever the layout already holds, exactly as applyLevel does. Calling it after applyLevel therefore probably stacks two patterns, which is the layering use I have in mind. Clearing first, if a caller wants that, is up to the base class and is not this file's business. Negative indices are refused by the same check as large ones. The boundary values 0 and 7 are accepted, and 8 is the first value rejected.

Nothing outside this class has to change. The constructor signature is untouched, so PatternLayoutA::new in the factory still resolves and builds the same object. The overridden methods keep their names, signatures and results. The new method is final like the rest, and the class is final anyway.

A test should pin down several things. For every level from 0 to 7, applyLevel must produce the same call sequence as applyVariant with that index on a fresh layout. applyLevel on levels -1 and 8 must still add nothing and throw nothing. applyVariant(-1) and applyVariant(8) must throw IllegalArgumentException, with a message naming the value and the range 0..7. And applyVariant(1) on a layout built with level 3 must yield case 1's calls, which proves the method ignores the inherited level.

@@ -2,20 +2,36 @@
  * Encodes one family of tile patterns as a fixed table. applyLevel switches on the inherited level
  * and issues a hard-coded run of addTile, addFill and addRow calls for that case. getVariantCount
  * reports how many cases the table holds. The constructor only forwards the level to TileLayout,
- * so the case chosen depends on the level the base class holds when applyLevel runs.
+ * so the case chosen by applyLevel depends on the level the base class holds when it runs.
+ * applyVariant issues the calls of any one case by index, whatever the level, and rejects an
+ * index outside the table.
  */
 package app.pattern;
 
 public final class PatternLayoutA extends TileLayout {
     @Override // app.pattern.TileLayout
     public final int getVariantCount() {
-        // Equals the number of cases in applyLevel, 0 through 7.
+        // Equals the number of cases in applyVariant, 0 through 7, and bounds the index it accepts.
         return 8;
     }
 
     @Override // app.pattern.TileLayout
     public final void applyLevel() {
-        switch (level) {
+        // A level below 0 or at or above getVariantCount() adds nothing.
+        if (level < 0 || level >= getVariantCount()) {
+            return;
+        }
+        applyVariant(level);
+    }
+
+    // Issues the calls of one table entry, regardless of the level this layout was built with.
+    // The calls add to whatever the layout already holds, just as applyLevel does.
+    public final void applyVariant(int variant) {
+        if (variant < 0 || variant >= getVariantCount()) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " is outside 0.." + (getVariantCount() - 1));
+        }
+        switch (variant) {
             // Cases 0 and 2 both call addTile(2, 3, 2) and both end with a fill starting at 8.
             // They differ in the fractions they pass: 0.33333334f and 0.6666667f here, 0.25f and
             // 0.75f in case 2.
@@ -102,7 +118,7 @@
                 addTile(5, 2, 1);
                 addTile(6, 2, 1);
                 return;
-            // A level below 0 or above 7 adds nothing.
+            // Not reached: applyVariant rejects anything outside 0 to 7 before the switch.
             default:
                 return;
         }
